Each row from the compare view carries a DL pair, a DL_TMP pair and counts and sums for the P, R, A, L and O prefixes, but it cannot say how they compare. Whoever needs that must subtract and add nullable decimals by hand, which invites null errors and false mismatches over decimal scale. A row should give its DL minus DL_TMP difference in count and in sum, say whether the two sides agree, and give the count and sum totals over the five prefixes. Missing values must be handled sensibly. Existing accessors, bean properties and the mapping must stay as they are.

The row object holds the figures of a comparison but offers no comparison. Its header comment says so outright: there is no logic, a query fills the fields and callers read them through the getters. The getters around the places I care about, such as those returning countDlTmp, sumDlTmp and oSum, hand back the stored BigDecimal and nothing more. Anyone who wants to know whether the DL side agrees with the DL_TMP side has to work it out from four separate values.

That working out is less trivial than it looks, because of the rule stated above pCount. A null in the database stays null, and callers must check before doing arithmetic on any count or sum. A plain countDl.subtract(countDlTmp) therefore throws a NullPointerException when either side is missing. In a view that compares two sides, a row present on only one of them is probably the most interesting kind, so the missing case deserves a defined answer.

The second trap is decimal scale. The header notes that sums keep the scale the database returns. BigDecimal.equals takes scale into account, so 1500.00 and 1500.0 are unequal by that method although they are the same amount. A caller who compares the two sums with equals reports a mismatch where there is none. The row is the right place to settle this once, since it owns both values and already documents how they arrive.

I know that a payment service builds a Hibernate Criteria on this class and that a checklist controller holds a list of these rows. Putting the arithmetic in either of them would work, but the null and scale rules would then live away from the comment that explains them, and a second consumer would have to repeat them. Changing the view to return extra columns is another route, but that touches the database schema for something that follows entirely from values already loaded.

So I derive the figures on the row itself. Two methods total the five letter prefixes, one for counts and one for sums. Two more give the DL figure minus the DL_TMP figure, again for count and for sum. A last one, dlMatches, answers yes or no. Nothing is stored: each call computes from the current fields, so a value changed through a setter is reflected at once and there is no derived state to keep in step.

For nulls I want a rule that keeps information. Treating every null as zero would make an entirely empty pair look like a measured difference of zero. Returning null as soon as one side is missing would hide the one-sided rows. The middle way is that a missing value counts as nothing beside a present one, and the result is null only when every input is null. The same rule serves both the totals and the differences, which makes it easy to state in one sentence.

Take a row with a DL count of 12 and sum of 1500.00, against a DL_TMP count of 10 and sum of 1250.50. At present the getters return those four numbers and the caller subtracts. With the new methods dlCountDifference gives 2, dlSumDifference gives 249.50 and dlMatches gives false. If the counts are 12 on both sides and the sums are 1500.00 and 1500.0, the differences are 0 and 0.00, and dlMatches gives true because it looks at the sign of the difference and not at its scale.

Now take a row where the DL values are null and DL_TMP holds a count of 3 and a sum of 450.00. Subtracting directly from the getter results fails on the null. The new methods give -3 and -450.00, so the whole amount shows up with a sign that tells which side it is on. With the sides swapped the results are 3 and 450.00. The direction matters to anyone reading the number, so I document DL minus DL_TMP both beside the COUNT_DL field and on the methods.

The yes or no answer needs a decision when both sides are missing. I let dlMatches return true there, because neither side claims anything the other lacks. The same holds when one side is null and the other is zero: the difference is then zero. A caller who wants to tell an empty row from an agreeing one can still do so, since the difference methods return null for the first and a zero for the second. Both count and sum must agree, because equal counts can hide different amounts.

The prefix totals follow the same pattern. With a P count of 4, an R count of 1 and the other three null, prefixCountTotal gives 5. With all five null it gives null. I keep the OTHER pair out of them, because it is not one of the letter prefixes and I do not want to assume how it relates to them; a caller can add it. For the same reason I do not fold these totals into dlMatches, since nothing here says that they must equal the DL figures.

The naming is deliberate. If these were called getSomething, any code that inspects bean properties, such as a JSON writer or a bean copier, would start to see extra ones, and rows that are turned into a response would probably change shape. Without the get or is prefix they are ordinary methods, and the property set stays what it is. The price is that a page expression cannot read them as plain properties, which I accept because the known users are Java classes.

Persistence should not notice either. The column annotations near these places sit on the fields, so the mapping goes through the fields and an additional method is not taken for a column. One thing still to check is whether instances are kept in serialised form across a deployment, in a session store for example: new public methods shift the computed serial version of a serialisable class that declares none.

The arithmetic goes into three small private static helpers at the end of the class: one that totals any number of values, one that subtracts, and one that recognises null or zero. They keep the null rule in one spot per operation, and the public methods become single lines. The comments have to follow too: the header can no longer claim that there is no logic, and the note above pCount should say that the derived methods do the null check themselves while users of the plain getters still must.

A test should pin down the edges more than the plain subtraction: one side missing in each direction, both sides missing, null against zero, and equal sums with different scales. It should also check that equal counts with unequal sums do not match, and the reverse. For the totals, a partly null row and a fully null row suffice, plus one row with five distinct values so that a prefix left out or used twice is caught. Setting the fields through the setters is enough; no database is needed.

@@ -2,8 +2,10 @@
  * JPA entity mapping each row of vw_compare_dl_sent_receive to one object, identified by bank
  * account number and payment date together. Every other column is part of a count and sum pair:
  * one pair for each letter prefix P, R, A, L and O, then DL, DL_TMP and OTHER. All of them are
- * BigDecimal, so sums keep the scale the database returns. There is no logic; a query fills the
- * fields and callers read them through the getters.
+ * BigDecimal, so sums keep the scale the database returns. A query fills the fields and callers
+ * read them through the getters. A few methods derive figures from those fields: totals over the
+ * five letter prefixes, and how the DL pair compares with the DL_TMP pair. They are not named as
+ * getters, so that they do not show up as extra bean properties.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -32,7 +34,9 @@
 	private Date paymentDate;
 	/**
 	 * A null in the database stays null here rather than becoming zero, so callers must check for
-	 * null before doing arithmetic on any count or sum.
+	 * null before doing arithmetic on any count or sum. The derived methods below do that check
+	 * themselves: a null counts as nothing beside a present value, and a total or difference is
+	 * null only when every value behind it is null.
 	 */
 	@Column(name = "P_COUNT")
 	private BigDecimal pCount;
@@ -54,6 +58,10 @@
 	private BigDecimal oCount;
 	@Column(name = "O_SUM")
 	private BigDecimal oSum;
+	/**
+	 * The DL pair and the DL_TMP pair are the two sides compared by dlMatches. Differences between
+	 * them are always DL minus DL_TMP.
+	 */
 	@Column(name = "COUNT_DL")
 	private BigDecimal countDl;
 	@Column(name = "SUM_DL")
@@ -168,6 +176,24 @@
 		return oSum;
 	}
 
+	/**
+	 * Adds up the P, R, A, L and O counts. The OTHER count is not included.
+	 *
+	 * @return the total of the counts that are present, or null when all five are null
+	 */
+	public BigDecimal prefixCountTotal() {
+		return total(pCount, rCount, aCount, lCount, oCount);
+	}
+
+	/**
+	 * Adds up the P, R, A, L and O sums. The OTHER sum is not included.
+	 *
+	 * @return the total of the sums that are present, or null when all five are null
+	 */
+	public BigDecimal prefixSumTotal() {
+		return total(pSum, rSum, aSum, lSum, oSum);
+	}
+
 	public void setCountDl(BigDecimal countDl) {
 		this.countDl = countDl;
 	}
@@ -201,6 +227,37 @@
 	}
 
 	/**
+	 * Subtracts the DL_TMP count from the DL count. When only one side is present its whole count
+	 * is the difference, negative if it is the DL_TMP side.
+	 *
+	 * @return the difference, or null when both counts are null
+	 */
+	public BigDecimal dlCountDifference() {
+		return difference(countDl, countDlTmp);
+	}
+
+	/**
+	 * Subtracts the DL_TMP sum from the DL sum, with the same rule for a missing side as
+	 * dlCountDifference.
+	 *
+	 * @return the difference, or null when both sums are null
+	 */
+	public BigDecimal dlSumDifference() {
+		return difference(sumDl, sumDlTmp);
+	}
+
+	/**
+	 * Tells whether the DL and DL_TMP sides agree in both count and sum. Amounts are compared by
+	 * value, so 1500.0 agrees with 1500.00. Two missing values agree, and so do a missing value
+	 * and a zero.
+	 *
+	 * @return true when neither the count nor the sum differs
+	 */
+	public boolean dlMatches() {
+		return isNullOrZero(dlCountDifference()) && isNullOrZero(dlSumDifference());
+	}
+
+	/**
 	 * @return the otherCount
 	 */
 	public BigDecimal getOtherCount() {
@@ -230,4 +287,25 @@
 		this.otherSum = otherSum;
 	}
 
+	private static BigDecimal total(BigDecimal... values) {
+		BigDecimal result = null;
+		for (BigDecimal value : values) {
+			if (value != null) {
+				result = result == null ? value : result.add(value);
+			}
+		}
+		return result;
+	}
+
+	private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+		if (right == null) {
+			return left;
+		}
+		return left == null ? right.negate() : left.subtract(right);
+	}
+
+	private static boolean isNullOrZero(BigDecimal value) {
+		return value == null || value.signum() == 0;
+	}
+
 }
